The octopus slows its fall by multiplying its vertical speed by 0.9 on every update, whatever time has passed. Its float-down therefore depends on the frame rate. On a device that drops to 30 fps it sinks noticeably faster in real time than at 60 fps, and a fast device makes it drift down even more slowly. The descent should look the same at any frame rate, matching today's feel at 60 fps. The jump behaviour itself (heights, distances, speeds) must not change. The update logic, with its scattered bare numbers, should also be easier to read and tune.

Once `started` is set, `onManagedUpdate` does two things on every update. First, if the body's vertical speed is negative (falling), it records where the fall began on the first falling frame and resets the tile to 0. It then sets the horizontal speed to a tiny ±0.000001 and replaces the vertical speed with `0.9f*body.getLinearVelocity().y`. It re-arms `canJump` once the octopus has dropped more than 50 px below `posFall`. Second, it checks a long condition and, if that holds, launches a jump toward the player with a vertical speed of 21 and a horizontal speed scaled from the distance to the player.

The problem is in the damping. The factor 0.9 is applied once per call, and the comment above it says "every frame". `pSecondsElapsed` is passed into the method but never used for anything after the call to the superclass. The amount of slowing per second is therefore 0.9 raised to the number of updates per second. At 60 updates a second the speed is cut to about 0.9^60 of its value per second, and at 30 updates a second to only 0.9^30. Gravity from the physics world keeps pulling in between, probably at a rate the engine ties to real time. The balance between gravity and this damping, and with it the apparent float speed, then shifts with the frame rate. Slow frames give a faster fall and fast frames a slower one. For an enemy whose whole identity is "hops up, floats down slowly" this is noticeable, and it changes how the re-arm threshold of 50 px is reached in real time.

The fix I want is to apply the same damping per unit of time rather than per call. The current behaviour at 60 fps is the one that has been tuned, so I keep 0.9 as the factor for every 1/60 s and raise it to the power of the elapsed time measured in those reference frames. The kept share becomes Math.pow(0.9, pSecondsElapsed * 60). At exactly 1/60 s that is 0.9, the same as today. At 1/30 s it is 0.81, which is two 60 fps steps folded into one. At 1/120 s it is about 0.949, and two such updates again give 0.9 over the same 1/60 s. A falling speed of -10 becomes -9 after one update at 60 fps, exactly as now. At 30 fps the present code also gives -9 after one update, even though twice as much time has passed. The new code gives -8.1.

I considered a simpler linear form, such as multiplying by 1 - 0.1 * pSecondsElapsed * 60. It matches at 60 fps but drifts from the compounded value at other rates, and it goes negative on long frames. A speed that flips sign would turn a fall into a climb, which is worse than the bug. The power form stays between 0 and 1 for any non-negative step, so the sign of the speed is preserved.

For edge cases, a zero step gives pow(0.9, 0) = 1, so nothing changes, which is what a paused or zero-length update should do. A negative step should never arrive, but if it did the power would exceed 1 and speed the fall up. I return 1 for any step that is not positive, so nothing can amplify. A very long hitch, say a whole second, gives roughly 0.9^60, which nearly stops the vertical speed for that update. Gravity then rebuilds it on the following steps. That is consistent with "the same damping over the same time", and I prefer it to an arbitrary cap that would need its own tuning constant.

The damping factor lives in a small static helper, `fallDamping`. It is a pure function of the elapsed seconds and is easy to pin in a test. Both branches of the flipped check used to compute `0.9f*body.getLinearVelocity().y` separately. I compute the damped speed once into a local and pass it to whichever `setLinearVelocity` call runs. The tiny horizontal values and their signs stay exactly as they are.

The second half of the task is readability. The method is dense with bare numbers: 50 for the re-arm drop, 128 for "well below the player", 400 as the ceiling for that jump, 64 for the bottom limit, 21 for the jump's vertical speed, 11 for the horizontal top speed and 250 for the distance cap. I give each a private static final constant next to the other fields, with the same values. Every comparison and arithmetic result is therefore identical. The 0.9 factor and the 60 reference rate become constants too, since the damping helper needs them by name.

The horizontal jump speed computation becomes a small method, `jumpSpeedX`, on the instance because it reads `player` and the octopus's X. It clamps the absolute distance at 250 and scales it linearly to 0..11, as the inline code does now. It therefore still gives 4.4 for 100 px and 11 for 400 px, and the comment explaining that moves with it. In the jump branch both sides used to set the velocity and then set tile 1. I keep that order, setting the velocity first and the tile after it, with the tile call written once after the if/else. `canJump = false` still follows.

I deliberately leave the jump condition's structure alone. The below-the-player jump still needs all three of its parts, including `canJump`. The near-bottom jump still ignores `canJump`. The whole thing is still vetoed by the player's `bonusExit`, read through the resources manager as before. Only the literals become names. The comment above the condition keeps its numbers in parentheses so the actual values stay visible where the check is read.

I have to fix comments that would become false. The falling comment says the speed is multiplied by 0.9 "every frame" and gives -10 becoming -9. That is now true only at 60 fps, so I reword it around elapsed time and add the 30 fps example. The class-level comment says "Each frame it damps the fall". I change it to say the damping is scaled to the elapsed time. The `posFall` comment still speaks of 50 px, which is still the value of the re-arm constant, so it stays correct.

Nothing visible to other classes changes. The fields `started`, `player`, `posFall`, `vel` and `canJump` keep their names and package-private access, because subclasses in the same package may probably rely on them. `startMovement`, `ManageCollision` and `createPhysicsBody` are untouched. The enemy test refers to `Octopus.class` and still gets the same abstract class with the same constructor. The new members are private, so subclasses cannot collide with them.

I cannot rule out a subclass that overrides `onManagedUpdate` and expects the old per-call damping. That still has to be checked in the concrete octopus classes. The base behaviour is only meant to change when frame times differ from 1/60 s, though, so any such subclass behaves the same on a steady 60 fps device.

A test should pin `fallDamping` directly: 1/60 s gives 0.9 within a small tolerance, 1/30 s gives 0.81, 1/120 s applied twice gives 0.9, and 0 or a negative step gives exactly 1. Another test should check `jumpSpeedX` for distances of 0, 100, 250 and 400 px, expecting 0, 4.4, 11 and 11. That guards the constant extraction. A scene-level test that steps a falling octopus through the same total time at two update rates should see roughly the same vertical speed afterwards. It is only rough because gravity integration in the physics world is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Abstract enemy that hops upward toward the player's side and floats down slowly. startMovement
- * only raises the started flag; all behaviour lives in onManagedUpdate. Each frame it damps the
- * fall, re-arms jumping after a 50 px drop, and launches a new jump when the octopus is well below
+ * only raises the started flag; all behaviour lives in onManagedUpdate. Every update it damps the
+ * fall by an amount scaled to the elapsed time, so the descent looks the same at any frame rate,
+ * re-arms jumping after a 50 px drop, and launches a new jump when the octopus is well below
  * the player or near the bottom. The player is looked up lazily from the game scene, and any hit
  * costs one life and ends through the base class.
  */
@@ -41,6 +42,24 @@
 	 * flag.
 	 */
 	boolean canJump = true;
+	
+	/**
+	 * Share of the falling speed kept per 1/REFERENCE_FPS s; applied per elapsed time so the
+	 * descent does not depend on the frame rate.
+	 */
+	private static final float FALL_DAMPING_PER_FRAME = 0.9f;
+	private static final float REFERENCE_FPS = 60f;
+	/** Drop in px below posFall after which canJump is re-armed. */
+	private static final float REARM_FALL_DISTANCE = 50f;
+	/** How far below the player, in px, the octopus has to be for the re-armed jump. */
+	private static final float JUMP_BELOW_PLAYER = 128f;
+	/** The re-armed jump is only taken under this Y. */
+	private static final float JUMP_MAX_Y = 400f;
+	/** A bottom edge under this Y forces a jump. */
+	private static final float BOTTOM_LIMIT = 64f;
+	private static final float JUMP_SPEED_Y = 21f;
+	private static final float MAX_JUMP_SPEED_X = 11f;
+	private static final double MAX_JUMP_DISTANCE = 250;
 	
 	public Octopus(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbo, int life,
 			PhysicsWorld physicsWorld, BodyDef.BodyType pBodyType, FixtureDef pFixtureDef, BoundCamera camera) 
@@ -95,8 +114,9 @@
 			if(started)
 			{
 				// A negative vertical speed means falling, since jumps launch with a positive Y
-				// speed. Multiplying that speed by 0.9 every frame holds the descent down: -10
-				// becomes -9 on the next frame.
+				// speed. The speed is multiplied by 0.9 for every 1/60 s that passed, which holds
+				// the descent down the same way at any frame rate: at 60 fps -10 becomes -9 on
+				// the next update, at 30 fps it becomes -8.1.
 				if(body.getLinearVelocity().y < 0)
 				{
 					// Tile 1 is the jump pose; the first falling frame records where the fall
@@ -108,37 +128,29 @@
 					}
 					
 					// while falling, almost stop horizontally and slow the descent
+					final float fallSpeed = fallDamping(pSecondsElapsed) * body.getLinearVelocity().y;
 					if(this.isFlippedHorizontal())
-						body.setLinearVelocity(0.000001f, 0.9f*body.getLinearVelocity().y);
+						body.setLinearVelocity(0.000001f, fallSpeed);
 					else
-						body.setLinearVelocity(-0.000001f, 0.9f*body.getLinearVelocity().y);
+						body.setLinearVelocity(-0.000001f, fallSpeed);
 					
-					if(posFall - this.getY() > 50)
+					if(posFall - this.getY() > REARM_FALL_DISTANCE)
 						canJump = true;
 				}
 					
-				// Jumps when all of these hold: more than 128 px below the player, under y=400 and
-				// re-armed. It also jumps whenever the bottom edge drops below y=64, whatever
-				// canJump says. It never jumps while the player's bonusExit is set.
-				if(((this.getY() < player.getY() - 128 && this.getY() < 400 && canJump) || (this.getY() < (64 + this.getHeight()/2f))) && !ResourcesManager.getInstance().gameScene.player.bonusExit)
+				// Jumps when all of these hold: more than JUMP_BELOW_PLAYER (128) px below the
+				// player, under JUMP_MAX_Y (400) and re-armed. It also jumps whenever the bottom
+				// edge drops below BOTTOM_LIMIT (64), whatever canJump says. It never jumps while
+				// the player's bonusExit is set.
+				if(((this.getY() < player.getY() - JUMP_BELOW_PLAYER && this.getY() < JUMP_MAX_Y && canJump) || (this.getY() < (BOTTOM_LIMIT + this.getHeight()/2f))) && !ResourcesManager.getInstance().gameScene.player.bonusExit)
 				{
-					// Horizontal speed grows with the distance to the player, capped at 250 px and
-					// scaled to 0..11 m/s: 100 px gives 4.4, and 400 px gives 11.
-					double dis = Math.abs(player.getX() - this.getX()); 
-					if(dis > 250)
-						dis = 250;
-					dis = (dis * 11) / 250;
+					final float speedX = jumpSpeedX();
 					
 					if(this.getX() < player.getX())
-					{
-						body.setLinearVelocity((float)dis, 21);
-						this.setCurrentTileIndex(1);
-					}
+						body.setLinearVelocity(speedX, JUMP_SPEED_Y);
 					else
-					{
-						body.setLinearVelocity(- (float)dis, 21);
-						this.setCurrentTileIndex(1);
-					}
+						body.setLinearVelocity(- speedX, JUMP_SPEED_Y);
+					this.setCurrentTileIndex(1);
 					
 					// Stays disarmed until the next fall of more than 50 px.
 					canJump = false;
@@ -147,6 +159,30 @@
 		}
 	}
 	
+	/**
+	 * Share of the falling speed kept after pSecondsElapsed: FALL_DAMPING_PER_FRAME for every
+	 * 1/REFERENCE_FPS s, so 0.9 at 60 fps and 0.81 at 30 fps. A step that is not positive keeps
+	 * the speed as it is.
+	 */
+	private static float fallDamping(float pSecondsElapsed)
+	{
+		if(pSecondsElapsed <= 0)
+			return 1f;
+		return (float)Math.pow(FALL_DAMPING_PER_FRAME, pSecondsElapsed * REFERENCE_FPS);
+	}
+	
+	/**
+	 * Horizontal jump speed: grows with the distance to the player, capped at MAX_JUMP_DISTANCE
+	 * (250) px and scaled to 0..MAX_JUMP_SPEED_X (11) m/s: 100 px gives 4.4, and 400 px gives 11.
+	 */
+	private float jumpSpeedX()
+	{
+		double dis = Math.abs(player.getX() - this.getX());
+		if(dis > MAX_JUMP_DISTANCE)
+			dis = MAX_JUMP_DISTANCE;
+		return (float)((dis * MAX_JUMP_SPEED_X) / MAX_JUMP_DISTANCE);
+	}
+	
 	@Override
 	public void startMovement()
 	{
